A joined player's inbox in the test harness loses messages. When a test waits for one kind of payload, every payload of any other kind that arrived first is thrown away, so a test cannot wait for a file offer and then for a state update that came just before it. Tests end up depending on arrival order, and when a wait times out the failure gives no hint of what did arrive. Waiting for one kind should leave the other kinds queued for later waits. A timeout should list what is still queued. Tests also need to look at the queue without taking from it, clear it at the start of a step, and wait for several payloads of one kind in order.

Today each Bare has a reader thread that decodes every clientbound payload and adds it to a LinkedBlockingQueue named received. next(type, filter) polls that queue in 100 ms slices under a single 5 s deadline. Each payload it polls is either returned or discarded, and the discarded ones include every payload of an unrelated type. The field's own comment admits this: payloads that next skips are lost. receivedNone sleeps 300 ms and then streams the queue without removing anything.

The loss is a real problem for the kind of test this harness serves. A remote listener in a music sync scenario gets several payload kinds close together: chunk traffic, state relays, position updates. A test that wants to see one kind and then another has to ask for them in exactly the order the server sends them. If the order flips, the first next quietly eats the payload the second next needed, and the second next fails after 5 s with "no X arrived". That message points at the wrong cause, because an X did arrive and was discarded. The harness turns a harmless reordering into a confusing failure.

So I want the inbox to keep payloads of other types. A call to next(A) should take the first A that passes the filter and leave every B where it is. The open question is payloads of type A that fail the filter. Today they are dropped. If I kept them, a later next(A) with a different filter, or with no filter, would get an A that is older than one the test already consumed. That breaks the sense of "next" a test relies on when it filters for, say, its own transfer id. So same-type payloads that fail the filter keep today's fate and are dropped. Only other types are kept. This keeps the change within the harm it is meant to fix.

A BlockingQueue cannot do this well. It has no way to take an element from the middle while blocking for new ones. Polling, checking, and re-adding the leftovers would reorder them and race with the reader thread. I considered a second list for leftovers next to the queue, but that splits the inbox in two, and receivedNone would have to look in both. A plain ArrayList guarded by its own monitor, with the reader calling notifyAll after each add and next waiting on the monitor until the deadline, keeps one ordered inbox that has the full picture. The reader thread takes the lock only for the add, so a long filter only delays delivery and never loses anything.

next becomes: work out the deadline, take the lock, then loop. Each pass scans the inbox with an iterator. Payloads of another type are skipped and stay. A payload of the asked type is removed, and it is returned if the filter accepts it. If nothing matched, next waits on the monitor for the time left and loops, which also covers spurious wakeups. When the time left is zero or less it throws. Old and new code alike fail once the current time reaches deadline, so the 5 s budget is the same. InterruptedException from wait is already declared on the method, so callers are unaffected.

Here is an example with values. The inbox holds a B and then an A, and the test calls next(A) followed by next(B). Under the present lines, the first poll yields B, which fails isInstance and is dropped. The second poll yields A, which is returned. next(B) then finds an empty queue and throws "no B arrived" after 5 s. Under the new lines, the scan skips B, removes and returns A, and leaves the inbox holding only B. next(B) returns it on its first pass without waiting at all.

The timeout message should say what was waiting. It keeps the existing prefix "no " plus the simple type name plus " arrived", so anything that matches on it still matches. After that it appends the simple class names of whatever is still queued, or "none". Suppose the inbox holds two payloads of a class whose simple name is SyncFileChunkPayload, and a test waits for some other type T. The failure reads "no T arrived (queued: SyncFileChunkPayload, SyncFileChunkPayload)" instead of a bare "no T arrived". With an empty inbox it reads "no T arrived (queued: none)".

receivedNone keeps its 300 ms grace and its non-destructive check. It only has to stream the list under the same monitor, because ArrayList is not safe to iterate while the reader thread is adding to it. The method is unchanged in meaning, but it is now stricter in one case. A B that arrived before an A the test took with next used to disappear, and receivedNone(B) would say true. Now the B is still there and the answer is false. That sharpens the check rather than loosening it, but a test that leaned on the loss needs a way to say "I don't care about anything before this point".

That is what discard is for. It clears the inbox under the lock, so a step can wait only for what arrives after it. It makes explicit what the old next did by accident. Next to it I want queued(type), which returns a snapshot list of the queued payloads of one type, oldest first, and leaves them in place. With it a test can assert on what has piled up, such as the number of relays, without consuming it. The copy is built under the lock and handed out as a fresh ArrayList, so callers cannot disturb the inbox through it.

Tests that deal with chunked transfers want several payloads of one kind in order. So collect(type, count) calls next(type) repeatedly until it has count of them. Each call gets its own 5 s window, which matches how a stream of chunks trickles in, and other types stay queued meanwhile. A count of zero returns an empty list at once. I name it collect rather than overloading next with an int. A lambda could never match an int, so an overload would not be ambiguous, but it reads too much like the filter form.

The scan itself lives in a private take helper, and the message text in a private describe helper. Both assume the caller holds the lock. They sit at the end of the class after close, so the public methods read in their current order. The reader loop changes only where it adds: it decodes into a local, then adds and notifies inside a synchronized block. The PLAYERS branch and the IOException handling that ends the thread stay exactly as they are.

The imports follow the data structure. BlockingQueue and LinkedBlockingQueue go, since nothing uses them any more. ArrayList, Iterator and List come in. The fully qualified TimeUnit reference disappears along with the poll. The class header comment says the reader threads queue payloads "for next and receivedNone". The field comment says skipped payloads are lost. The next javadoc says "that arrives". All three become false or incomplete, so each is rewritten to describe payloads that stay queued until a next call of their type takes them.

The existing uses construct Bare with a name, call send and move, and close it through try-with-resources. All of that keeps its signature and behaviour. Tests that call next(type) or next(type, filter) get the same payload whenever it is the first of its type that passes the filter. The only visible differences are the richer timeout message, other-type payloads surviving, and the three added methods. A test for the harness itself should pin down the reorder case above. It should also check that receivedNone sees a payload left behind by next, that discard empties the inbox so receivedNone then reports true, and that collect returns payloads in the order they arrived.

@@ -3,8 +3,9 @@
  * so every test shares the same world. Tests drive the client through command and find its audio
  * through channelOf, which reaches into the sound engine through the two accessor mixins. Other
  * players join as Bare connections, and their reader threads queue each decoded clientbound
- * payload for next and receivedNone. waitFor is the polling helper that nearly every step relies
- * on.
+ * payload in an inbox, where it stays until a next call for its own type takes it or discard
+ * clears it, so waiting for one type never loses another. waitFor is the polling helper that
+ * nearly every step relies on.
  */
 package com.drasatix.musicplayer;
 
@@ -18,9 +19,10 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -145,9 +147,11 @@
         public final UUID id;
         private final Connection connection;
         /**
-         * Filled by the reader thread and drained by next; payloads that next skips are lost.
-         */
-        private final BlockingQueue<CustomPacketPayload> received = new LinkedBlockingQueue<>();
+         * Filled by the reader thread in arrival order and guarded by its own monitor. A payload
+         * stays here until a next call for its own type takes it or discard clears it; only payloads
+         * of the asked type that fail next's filter are dropped.
+         */
+        private final List<CustomPacketPayload> inbox = new ArrayList<>();
 
         public Bare(String name) throws IOException {
             // The id is the offline UUID for the name, which lets tests recognise this player in
@@ -176,7 +180,12 @@
                         Identifier type = Identifier.parse(connection.in.readUTF());
                         // Decodes with the clientbound codecs the mod registered, the same ones a
                         // real client uses.
-                        received.add(PayloadTypeRegistry.clientboundPlay().decode(type, connection.readPayloadBytes()));
+                        CustomPacketPayload payload = PayloadTypeRegistry.clientboundPlay().decode(type, connection.readPayloadBytes());
+                        // Wakes any next call waiting on the inbox so it can scan again.
+                        synchronized (inbox) {
+                            inbox.add(payload);
+                            inbox.notifyAll();
+                        }
                     }
                 }
             } catch (IOException ignored) {
@@ -192,34 +201,97 @@
             connection.sendMove(x, y, z);
         }
 
+        /** The queued payloads of this type, oldest first, left in place for later next calls. */
+        public <T extends CustomPacketPayload> List<T> queued(Class<T> type) {
+            synchronized (inbox) {
+                List<T> matches = new ArrayList<>();
+                for (CustomPacketPayload payload : inbox) {
+                    if (type.isInstance(payload)) matches.add(type.cast(payload));
+                }
+                return matches;
+            }
+        }
+
+        /** Drops everything queued so far, so a step can wait only for what arrives after it. */
+        public void discard() {
+            synchronized (inbox) {
+                inbox.clear();
+            }
+        }
+
         public <T extends CustomPacketPayload> T next(Class<T> type) throws InterruptedException {
             return next(type, payload -> true);
         }
 
-        /** The next payload of this type, passing the filter, that arrives within a few seconds. */
+        /**
+         * The next payload of this type, passing the filter, that is already queued or arrives within
+         * a few seconds.
+         */
         public <T extends CustomPacketPayload> T next(Class<T> type, Predicate<T> filter) throws InterruptedException {
-            // A single 5 s deadline covers the whole search; each poll waits at most 100 ms, and
-            // the null from an empty poll simply fails isInstance.
+            // A single 5 s deadline covers the whole search. Each pass scans the inbox, and between
+            // passes the call waits on it until the reader adds a payload or the time runs out.
             long deadline = System.currentTimeMillis() + 5000;
-            while (System.currentTimeMillis() < deadline) {
-                CustomPacketPayload payload = received.poll(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-                // Payloads of another type, or ones that fail the filter, are dropped rather than
-                // put back.
-                if (type.isInstance(payload) && filter.test(type.cast(payload))) return type.cast(payload);
-            }
-            throw new AssertionError("no " + type.getSimpleName() + " arrived");
+            synchronized (inbox) {
+                while (true) {
+                    T match = take(type, filter);
+                    if (match != null) return match;
+                    long left = deadline - System.currentTimeMillis();
+                    // The failure names what is still queued, which points at a wrong type or filter.
+                    if (left <= 0) throw new AssertionError("no " + type.getSimpleName() + " arrived (queued: " + describe() + ")");
+                    inbox.wait(left);
+                }
+            }
         }
 
         public boolean receivedNone(Class<? extends CustomPacketPayload> type) throws InterruptedException {
-            // Gives in-flight payloads 300 ms to arrive, then checks the queue without removing
-            // anything.
+            // Gives in-flight payloads 300 ms to arrive, then checks the inbox without removing
+            // anything; payloads that next left behind for other types count too.
             Thread.sleep(300);
-            return received.stream().noneMatch(type::isInstance);
+            synchronized (inbox) {
+                return inbox.stream().noneMatch(type::isInstance);
+            }
+        }
+
+        /**
+         * The next count payloads of this type, in arrival order; each one gets its own few seconds,
+         * and payloads of other types stay queued meanwhile.
+         */
+        public <T extends CustomPacketPayload> List<T> collect(Class<T> type, int count) throws InterruptedException {
+            List<T> payloads = new ArrayList<>();
+            while (payloads.size() < count) payloads.add(next(type));
+            return payloads;
         }
 
         @Override
         public void close() {
             connection.close();
         }
+
+        /**
+         * Removes and returns the oldest payload of this type that passes the filter, or null if none
+         * is queued. Payloads of other types stay; ones of this type that fail the filter are dropped.
+         * The caller holds the inbox monitor.
+         */
+        private <T extends CustomPacketPayload> T take(Class<T> type, Predicate<T> filter) {
+            Iterator<CustomPacketPayload> it = inbox.iterator();
+            while (it.hasNext()) {
+                CustomPacketPayload payload = it.next();
+                if (!type.isInstance(payload)) continue;
+                it.remove();
+                if (filter.test(type.cast(payload))) return type.cast(payload);
+            }
+            return null;
+        }
+
+        /** The simple class names of the queued payloads, oldest first; the caller holds the monitor. */
+        private String describe() {
+            if (inbox.isEmpty()) return "none";
+            StringBuilder text = new StringBuilder();
+            for (CustomPacketPayload payload : inbox) {
+                if (text.length() > 0) text.append(", ");
+                text.append(payload.getClass().getSimpleName());
+            }
+            return text.toString();
+        }
     }
 }
